The message-code ranges only exist as pairs of BEGIN/END numbers, and nothing in the config says how to use them. The bounds are exclusive markers, not real messages. Anyone routing an incoming or outgoing code has to rebuild the comparison by hand, and an inclusive check would quietly accept 10000, 10011, 11000 or 11009 as valid messages. The config should answer "is this a client-to-server code?" and "is this a server-to-client code?" itself, with the exclusive bounds applied once and correctly. No existing value or name should change.

Today the class only declares values. For each direction there is a BEGIN and END short: 10000 and 10011 for client-to-server, and 11000 and 11009 for server-to-client. The real codes sit in between, 10001 to 10010 and 11001 to 11008. The javadoc above each pair says the codes lie strictly between the bounds. So the bounds are sentinels, and no declared message constant uses one of them as its function code.

The weakness is that this exclusivity is stated only in prose. Anything that dispatches on a function code has to write its own `code > BEGIN && code < END`. If it writes `>=` or `<=` instead, it accepts a sentinel as a genuine message. Nothing in the constants would catch that mistake. The comparison is also easy to write against the wrong pair, for example checking an incoming code against the client-to-server bounds. Several places probably need this test, such as decoding a frame header and validating before sending. I don't want each of them to carry its own copy of the off-by-one decision.

So I want the config to own the range test. I'll add two static predicates, isC2ASMessage and isAS2CMessage. Each returns true only when the code is strictly greater than the BEGIN value and strictly less than the END value of its direction. I'll place each one directly under the last message code of its block, so the bounds, the codes and the check read together. I'll also extend the two javadoc comments to say that the BEGIN and END values are markers and not messages, and to point at the matching predicate.

I considered a single method that returns the direction, or an enum of directions. That adds a type that callers would have to learn, and the file's style is flat constants. Two boolean checks fit the existing naming better, since C2AS and AS2C already appear in every constant. I also considered changing the END values to be inclusive, for example making END_C2AS_MSG 10010. That would change a number that code elsewhere, and possibly the server, may rely on, so the values stay exactly as they are.

The parameter is an int, not a short. A short argument widens without a cast, so callers holding the decoded two-byte code as a short can pass it directly. A caller that read the code as an int can pass it too, and any int outside the short range falls outside both intervals and returns false. Negative values, which a signed short can carry, are also rejected, because both lower bounds are positive.

Some examples. isC2ASMessage(10000) is false and isC2ASMessage(10001) is true. isC2ASMessage(10010), which is MSG_C2AS_RECORD_DEL, is true, and isC2ASMessage(10011) is false. On the other side, isAS2CMessage(11008) is true and isAS2CMessage(11009) is false. A cross-direction value like isAS2CMessage(10005) is false, and isC2ASMessage(11002) is false. Under the present lines none of these questions can be answered by the class at all. The caller does whatever its own comparison happens to do.

A side effect is worth noting. The constants are compile-time values, so they are copied into callers at build time. The predicates are ordinary method calls, resolved at run time, so the interval logic lives in one compiled place. The constants themselves, and the HOST and PORT values the socket setup reads, are untouched. Existing uses keep compiling and keep getting the same values.

A test should pin the four sentinels as false, and every declared MSG_C2AS code as true for isC2ASMessage and false for isAS2CMessage. The same should hold the other way for the MSG_AS2C codes. A test should also cover a negative value and a value above the short range. The check on every declared code guards against a later code being added outside the declared bounds without END being moved.

@@ -21,6 +21,8 @@
 	/**
 	 * The BEGIN and END codes bracket the client-to-server message codes: every MSG_C2AS code lies
 	 * strictly between 10000 and 10011.
+	 * BEGIN_C2AS_MSG and END_C2AS_MSG are markers only and are never valid message codes
+	 * themselves. Use {@link #isC2ASMessage(int)} rather than comparing against them by hand.
 	 */
 	public final static short BEGIN_C2AS_MSG = 10000;
 	public final static short END_C2AS_MSG = 10011;
@@ -36,9 +38,21 @@
 	public final static short MSG_C2AS_RECORD_FETCH = 10009;
 	public final static short MSG_C2AS_RECORD_DEL = 10010;
 
+	/**
+	 * Tells whether a function code belongs to the client-to-server range.
+	 * The bounds are exclusive, so BEGIN_C2AS_MSG and END_C2AS_MSG return false.
+	 * @param code the function code, as a short or an int
+	 * @return true if code lies strictly between BEGIN_C2AS_MSG and END_C2AS_MSG
+	 */
+	public static boolean isC2ASMessage(int code) {
+		return code > BEGIN_C2AS_MSG && code < END_C2AS_MSG;
+	}
+
 	
 	/**
 	 * The server-to-client codes likewise lie strictly between 11000 and 11009.
+	 * BEGIN_AS2C_MSG and END_AS2C_MSG are markers only and are never valid message codes
+	 * themselves. Use {@link #isAS2CMessage(int)} rather than comparing against them by hand.
 	 */
 	public final static short BEGIN_AS2C_MSG = 11000;
 	public final static short END_AS2C_MSG = 11009;
@@ -51,6 +65,16 @@
 	public final static short MSG_AS2C_RECORD_DATE = 11006;
 	public final static short MSG_AS2C_RECORD_RECORDS = 11007;
 	public final static short MSG_AS2C_RECORD_DEL = 11008;
+
+	/**
+	 * Tells whether a function code belongs to the server-to-client range.
+	 * The bounds are exclusive, so BEGIN_AS2C_MSG and END_AS2C_MSG return false.
+	 * @param code the function code, as a short or an int
+	 * @return true if code lies strictly between BEGIN_AS2C_MSG and END_AS2C_MSG
+	 */
+	public static boolean isAS2CMessage(int code) {
+		return code > BEGIN_AS2C_MSG && code < END_AS2C_MSG;
+	}
 
 
 	/**
